The preview renderers always use one fixed string per kind: the title slot shows the preview title, and the close, edit, info and more icons each announce their own built-in accessibility text. A screen that wants the same icon or title slot with wording that fits its context has to write its own renderer. Let a renderer be created with a different string resource for its text, still following the current locale. The share renderer has no text of its own, so asking for different text there should fail clearly. Existing renderers must behave exactly as today.

Each renderer here is picked by one number, kind, and that number fixes both what is drawn and what it says. Kind 0 hands R.string.preview_title to h6.b, and the four icon branches hand preview_a11y_close, preview_a11y_edit, preview_a11y_info and preview_a11y_more to C2_2.a. The ids are written straight into the calls, and the only constructor takes only kind, so nothing about the wording can be chosen from outside.

That is awkward because icon and wording are separate concerns. A close icon may dismiss a preview in one place and discard a change in another, and someone using a screen reader depends on the description to tell the two apart. Today the only ways to get there are a copy of the drawing call elsewhere or one more kind for each phrase. Extra kinds are a poor fit, since each would repeat a whole branch merely to alter one resource id.

So I want the string to be a second, optional property of the renderer. I add a constructor that takes kind and labelRes and keep the one-argument constructor, which delegates with a value meaning "use the kind's own string". The six shared constants go on using the one-argument form. CodeBlock wraps each of them in an m0.d_2 holder, and those holders keep receiving the same constants with the same behaviour.

I take a resource id rather than a ready string. The comment in the close branch points out that the description is read through the composer so that the text follows the current locale. A string resolved once by the caller and stored in a long-lived renderer would lose that. With an id, StringResources.stringResource still runs inside the branch with the composer, exactly where it runs now, and only the number passed to it can differ.

For "no override" I use 0. The platform never gives a real resource that id, so it cannot collide with a legitimate one, and the field stays a plain int like kind. I do not treat negative values as absent or reject them, because the sign of an id carries no meaning I should rely on here. An unknown id goes to the lookup as it is and fails there, probably in the way any wrong id does in this program.

The choice between the two ids belongs in one small private helper, labelOr, which receives the kind's default and returns either that or the override. It returns an id and not the text, so every branch keeps its own visible stringResource call. The alternative is the same conditional written out five times, and the likely mistake there is one branch quietly missing it.

Kind 1 is the exception. It passes CodeBlock.closeIconLambda to D_2.c and reads no string itself, so an override stored on that renderer could never reach the screen. Ignoring it silently would leave a caller wondering why the old title still shows. The constructor therefore throws IllegalArgumentException for kind 1 with a non-zero label, which puts the failure at the line that made the mistake. Kind 1 with 0 stays valid, and it has to, because SHARE_ICON now passes through the same constructor. Building a fresh holder around a retitled kind 0 would be the other route, but it needs a key and a decision on ownership that this small option does not justify.

Some concrete values. Today new IconLabelLambda(2) draws the icon from AppScreens.getCloseIcon() and describes it with R.string.preview_a11y_close, and no other description is possible. Afterwards that expression stores labelRes 0, labelOr returns R.string.preview_a11y_close, and the arguments reaching C2_2.a are the same. With new IconLabelLambda(2, R.string.preview_title) the helper returns R.string.preview_title instead, so the same close icon is announced with the preview title text.

Two more inputs sit at the edges. new IconLabelLambda(1, R.string.preview_title) throws before any field is set, while new IconLabelLambda(1, 0) builds the same renderer as new IconLabelLambda(1). A kind outside the known values, say 7, falls to the default branch as the comment on kind already promises. An override there becomes the description of the more icon, which is consistent, so I leave that rule alone and add no range check.

The skip test on changedArg and composer.D() needs no change. labelRes is final, so one renderer can never switch wording between two draws, and a skipped draw cannot leave older wording behind on that account. A caller who builds a new renderer on each pass would probably defeat some of the skipping further out, so the constructor comment advises keeping the result in a field, as the shared ones are. It also asks for a plain string without format arguments, since the lookup here receives only an id and the composer.

A few comments must move with the behaviour. The header says each icon is paired with its own accessibility string, which from now on is only the default, and it should mention the new option and the kind that refuses it. The note in the forwarding branch is the natural place to explain why a label cannot work there. The remark about descriptions being read through the composer stays true as written.

A test should pin down the compatible side first: every constant has labelRes 0, and each kind with text still asks for its present string. Then, for kind 0 and for each of the four icon kinds, an override must be the id that gets looked up, with the icon unchanged. I would cover all five, because each branch makes its own call. Last come the constructor rules for kind 1: a non-zero label throws, and 0 does not.

@@ -2,8 +2,11 @@
  * Holds six shared renderers for small slot contents, chosen by kind. CLOSE_ICON (kind 0) renders
  * the preview title text. SHARE_ICON (kind 1) passes CodeBlock.closeIconLambda to D_2.c.
  * DELETE_ICON to MORE_ICON (kinds 2 to 5) draw the close, edit, info and more icons, each paired
- * with its own accessibility string resource. Every branch uses the same skip test on changedArg
- * and composer.D() before drawing anything.
+ * by default with its own accessibility string resource. Every branch uses the same skip test on
+ * changedArg and composer.D() before drawing anything.
+ *
+ * A renderer can also be created with a string resource that replaces the title text or the
+ * accessibility text of its kind. Kind 1 has no text of its own and accepts no replacement.
  */
 package app.preview;
 
@@ -29,9 +32,43 @@
      * default branch, which draws the more icon.
      */
     public final int kind;
+    /**
+     * Label value that keeps the string belonging to the kind. Zero is never the id of a real
+     * resource, so it cannot hide one.
+     */
+    private static final int DEFAULT_LABEL = 0;
+    /**
+     * String resource used instead of the one belonging to the kind, or 0 to keep that one. For
+     * kind 0 it is the title text, for the icon kinds it is the accessibility description.
+     */
+    public final int labelRes;
 
     public IconLabelLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a renderer that draws the same content as the one-argument form, but takes its text
+     * from labelRes. Keep the result in a field, as the shared renderers are, rather than
+     * building a new one on every draw.
+     *
+     * @param kind     selects the branch, see {@link #kind}
+     * @param labelRes id of a plain string resource without format arguments, or 0 to keep the
+     *                 string belonging to the kind
+     * @throws IllegalArgumentException if kind is 1 and labelRes is not 0, because that branch
+     *                                  only forwards other content and has no text to replace
+     */
+    public IconLabelLambda(int kind, int labelRes) {
+        if (kind == 1 && labelRes != DEFAULT_LABEL) {
+            throw new IllegalArgumentException("Kind 1 has no label of its own to replace");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns the string resource to look up: labelRes if one was given, else defaultRes. */
+    private int labelOr(int defaultRes) {
+        return labelRes == DEFAULT_LABEL ? defaultRes : labelRes;
     }
 
     @Override
@@ -43,7 +80,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        h6.b(StringResources.stringResource(R.string.preview_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        h6.b(StringResources.stringResource(labelOr(R.string.preview_title), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131070);
                     }
                     return p4.Unit.a;
@@ -55,7 +92,8 @@
                         composer.U();
                     } else {
                         // The content drawn here is whatever CodeBlock.closeIconLambda renders;
-                        // this class only forwards it together with the composer.
+                        // this class only forwards it together with the composer. A label given to
+                        // this renderer could not reach that content, so the constructor refuses it.
                         D_2.c(CodeBlock.closeIconLambda, null, null, null, 0.0F, null, null, composer, 6, 254);
                     }
                     return p4.Unit.a;
@@ -69,7 +107,8 @@
                         // Each icon branch reads its description string through the composer, so
                         // the text follows the current locale. All four icon branches pass the
                         // same x0.r_2.d value and the same trailing integers to C2_2.a.
-                        C2_2.a(AppScreens.getCloseIcon(), StringResources.stringResource(R.string.preview_a11y_close, composer), null, x0.r_2.d, composer, 3072, 4);
+                        C2_2.a(AppScreens.getCloseIcon(), StringResources.stringResource(labelOr(R.string.preview_a11y_close), composer), null,
+                                x0.r_2.d, composer, 3072, 4);
                     }
                     return p4.Unit.a;
                 }
@@ -82,7 +121,8 @@
                         // The edit icon comes from AppState, while the close icon comes from
                         // AppScreens and the info icon from ColorIcons. Changing one source does
                         // not affect the others.
-                        C2_2.a(AppState.getEditIcon(), StringResources.stringResource(R.string.preview_a11y_edit, composer), null, x0.r_2.d, composer, 3072, 4);
+                        C2_2.a(AppState.getEditIcon(), StringResources.stringResource(labelOr(R.string.preview_a11y_edit), composer), null,
+                                x0.r_2.d, composer, 3072, 4);
                     }
                     return p4.Unit.a;
                 }
@@ -92,7 +132,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        C2_2.a(ColorIcons.getInfoIcon(), StringResources.stringResource(R.string.preview_a11y_info, composer), null, x0.r_2.d, composer, 3072, 4);
+                        C2_2.a(ColorIcons.getInfoIcon(), StringResources.stringResource(labelOr(R.string.preview_a11y_info), composer), null,
+                                x0.r_2.d, composer, 3072, 4);
                     }
                     return p4.Unit.a;
                 }
@@ -102,7 +143,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        C2_2.a(AppState.getMoreIcon(), StringResources.stringResource(R.string.preview_a11y_more, composer), null, x0.r_2.d, composer, 3072, 4);
+                        C2_2.a(AppState.getMoreIcon(), StringResources.stringResource(labelOr(R.string.preview_a11y_more), composer), null,
+                                x0.r_2.d, composer, 3072, 4);
                     }
                     return p4.Unit.a;
                 }
